A user's stock and unit are stored per exercise, so when a new exercise opens, the panel shows blank choices for everyone. Whoever maintains the register has to look up what each user had before and pick it again by hand.

The panel should offer to bring over the choices from the user's most recent earlier exercise that has any. The user's stored choices must still load as they do today, and nothing may be copied without being asked for or stored before the normal save. If an earlier stock or unit is not in the current lists, the panel should say which one.

The panel is tied to one exercise. carregar puts both combos on index 0 and then reads ADMINISTRACAO_USUARIO with ID_USUARIO = ? AND ID_EXERCICIO = ?. If that query finds a row, the two ids are selected; if not, the combos stay on the blank entry. The lookup never goes beyond the one exercise, so the panel cannot tell a user who never had a choice from one who had the same stock and unit for years.

That is the real gap. The information somebody needs in order to fill in the form is already in the same table, under the same user, with a smaller ID_EXERCICIO. The panel receives a connection and a user id every time it loads, so it has all it needs to fetch that older row and offer it.

The tempting shortcut is to fall back silently: if there is no row for the exercise, select the older ids straight away. I decide against it. The form would then show choices that are not stored, looking exactly like stored ones, and an unrelated save of the user would write them without anyone having agreed. A button makes the copy a deliberate act, and the loaded state keeps meaning what it means today.

The next question is when to read the older row. Doing it on the click would mean holding on to a connection after carregar returns, and I do not know that the one passed in stays open that long. So I read it during carregar, right after the current row, and keep just the two ids in fields. The click then works purely on the combos and cannot fail on the database.

Which earlier exercise to use also matters. Subtracting one from id_exercicio is simple, but it misses a user who was away for an exercise. I prefer ID_EXERCICIO < ? ordered by ID_EXERCICIO descending, taking the first row. The header comment says that salvar writes null for a blank choice, so there can be rows with nothing in them; a blank row for 2023 must not hide a useful one for 2022. The query therefore requires at least one of the two columns to be non-null.

The button carries the number of the exercise it copies from, because with gaps allowed the source is not obvious. When there is nothing to copy it is disabled and has a neutral text. Hiding it would make the panel change shape from one user to the next, while a disabled button tells the reader that the lookup was made and came up empty.

Take user 12 in exercise 2024, with a single stored row for 2023 holding stock 3 and unit 0201. Under the present lines, the query for 2024 returns nothing and both combos stay blank. Under the new ones the combos are just as blank after loading, but the button is enabled and reads "Copiar do exercício 2023". Pressing it selects the entries whose ids are 3 and 0201, provided the lists contain them.

The lists may well not contain them. The comment in the constructor says that stocks are listed by body only and units by body and exercise, so a unit that existed in 2023 can be absent in 2024. A stock may be missing as well, since the row is looked up by user and exercise with no regard to the body. In the example, if 0201 is gone, the stock is still selected, the unit combo stays as it was, and a line under the button reads "Fora da lista atual: unidade 0201". If both are missing, the line names both, separated by a comma.

To know whether an id was found I need an answer back. The existing calls to Util.selecionarItemCombo use no result, and I would have to check what that method does when the id is absent. A small loop of my own over the items, comparing the ids of the CampoValor entries, gives a plain yes or no. It starts at index 1 because index 0 is the blank entry. I leave the two existing calls alone, so the loading of a stored row does not change.

An older row can hold only one of the two choices. I treat the empty half as nothing to copy: it neither clears what is currently selected nor counts as missing. If the 2023 row has stock 3 and no unit, and somebody has already picked a unit for 2024, pressing the button sets the stock and keeps that unit. Where the older row does have a value that is in the list, it replaces the current selection, which is what the person pressing the button asks for.

State left over from the previous user is the mistake I most want to avoid. carregar already resets the combos before its check for a null id, and the remembered ids, the button and the message have to be reset at that same point. Otherwise opening a new user right after user 12 would offer user 12's stock. The same reset runs in the constructor, so the panel starts out with the button disabled. Because it happens before any query, a failing lookup also leaves nothing stale behind.

I place the lookup of the older row after the current row is handled and its statement closed. If the extra query throws, the SQLException leaves carregar just as one from the first query does, but by then the stored choices are already selected. The cost is one more small query per loaded user, which seems acceptable for a register form.

For the layout, the button and the message join the column of the combos and follow them vertically. The message gets the same 0, 300 and maximum widths as the combos, so a long text does not force the panel wider, and it holds a single space when empty so that its line keeps its height. The panel does get taller, and whether the surrounding window leaves room for two more lines should be checked. The constructor keeps its parameters; both main windows build the panel with acesso, Global.exercicio and Global.Orgao.id, and that continues to work. The two comments that describe what is read, at the top of the file and on id_exercicio, need to mention the earlier exercise.

A test should pin down a user with no earlier row, a user with a row for the current exercise as well as an older one, and an all-blank newer row sitting above a filled older one. It should also load user 12 and then a null id, and expect the button to be disabled. For the click, it should cover both ids found, a unit missing from the list, and an older row with only a stock. Finally, it should confirm that pressing the button leaves the table untouched, since the copy changes only the selection and storing remains the job of salvar.

@@ -2,6 +2,8 @@
  * Panel that shows which stock and executing unit a user works with in one exercise. The
  * constructor builds two combos and fills them once, each starting with a blank entry. carregar
  * resets both to that blank entry and then selects the ids stored for the user and exercise.
+ * It also finds the latest earlier exercise in which the user had a choice; a button copies that
+ * choice into the combos, and nothing is stored until salvar runs.
  * salvar deletes that row and inserts a new one, writing null for a blank choice.
  */
 package comum.cadastro;
@@ -14,10 +16,13 @@
 import eddydata.usuario.v2.InterfaceDadosExtra;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,11 +37,19 @@
 public class UsuarioAdministracaoCad extends JPanel implements InterfaceDadosExtra {
 
     /**
-     * Limits both the unit list and the ADMINISTRACAO_USUARIO row read and written.
+     * Limits both the unit list and the ADMINISTRACAO_USUARIO row read and written. Rows of
+     * earlier exercises are only read, as the source of the copy.
      */
     private final int id_exercicio;
     private final JComboBox txtEstoque = new JComboBox();
     private final JComboBox txtUnidade = new JComboBox();
+    private final JButton btnAnterior = new JButton();
+    private final JLabel lblAviso = new JLabel();
+    /**
+     * The ids the button copies; empty when the earlier exercise has no such choice.
+     */
+    private String estoqueAnterior;
+    private String unidadeAnterior;
 
     public UsuarioAdministracaoCad(Acesso acesso, int id_exercicio, String id_orgao) {
         this.id_exercicio = id_exercicio;
@@ -49,10 +62,20 @@
         l.setAutocreateContainerGaps(true);
         l.setHorizontalGroup(l.createSequentialGroup()
                 .add(l.createParallelGroup(GroupLayout.TRAILING).add(lblEstoque).add(lblUnidade))
-                .add(l.createParallelGroup(GroupLayout.LEADING).add(txtEstoque, 0, 300, Short.MAX_VALUE).add(txtUnidade, 0, 300, Short.MAX_VALUE)));
+                .add(l.createParallelGroup(GroupLayout.LEADING).add(txtEstoque, 0, 300, Short.MAX_VALUE).add(txtUnidade, 0, 300, Short.MAX_VALUE)
+                        .add(btnAnterior).add(lblAviso, 0, 300, Short.MAX_VALUE)));
         l.setVerticalGroup(l.createSequentialGroup()
                 .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblEstoque).add(txtEstoque))
-                .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblUnidade).add(txtUnidade)));
+                .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblUnidade).add(txtUnidade))
+                .add(btnAnterior)
+                .add(lblAviso));
+        limparAnterior();
+        btnAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiarAnterior();
+            }
+        });
         // Stocks are listed by body only, units by body and exercise; each parameter binds to the
         // ? marks in order.
         preencher(acesso, txtEstoque, "SELECT ID_ESTOQUE, NOME FROM ESTOQUE WHERE ID_ORGAO = ? ORDER BY NOME", id_orgao);
@@ -81,6 +104,61 @@
         }
     }
 
+    private void limparAnterior() {
+        estoqueAnterior = "";
+        unidadeAnterior = "";
+        btnAnterior.setText("Copiar do exerc\u00edcio anterior");
+        btnAnterior.setEnabled(false);
+        // A space, not an empty text, so the line keeps its height.
+        lblAviso.setText(" ");
+    }
+
+    private void carregarAnterior(EddyConnection c, int id_usuario) throws SQLException {
+        // Newest first, and only the first row is used. Rows saved with both choices blank have
+        // nothing to copy and must not hide an older one.
+        try (PreparedStatement ps = c.prepareStatement("SELECT ID_EXERCICIO, ID_ESTOQUE, ID_UNIDADE FROM ADMINISTRACAO_USUARIO"
+                + " WHERE ID_USUARIO = ? AND ID_EXERCICIO < ? AND (ID_ESTOQUE IS NOT NULL OR ID_UNIDADE IS NOT NULL)"
+                + " ORDER BY ID_EXERCICIO DESC")) {
+            ps.setInt(1, id_usuario);
+            ps.setInt(2, id_exercicio);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                estoqueAnterior = Util.extrairStr(rs.getObject(2)).trim();
+                unidadeAnterior = Util.extrairStr(rs.getString(3)).trim();
+                btnAnterior.setText("Copiar do exerc\u00edcio " + rs.getInt(1));
+                btnAnterior.setEnabled(true);
+            }
+        }
+    }
+
+    private void copiarAnterior() {
+        String faltando = "";
+        if (!selecionar(txtEstoque, estoqueAnterior)) {
+            faltando = "estoque " + estoqueAnterior;
+        }
+        if (!selecionar(txtUnidade, unidadeAnterior)) {
+            faltando += (faltando.isEmpty() ? "" : ", ") + "unidade " + unidadeAnterior;
+        }
+        lblAviso.setText(faltando.isEmpty() ? " " : "Fora da lista atual: " + faltando);
+    }
+
+    /**
+     * Selects the entry with the id. False when the list has none; the combo then stays as it is,
+     * as it does for an empty id, which counts as nothing to copy.
+     */
+    private static boolean selecionar(JComboBox combo, String id) {
+        if (id.isEmpty()) {
+            return true;
+        }
+        for (int i = 1; i < combo.getItemCount(); i++) {
+            if (id.equals(((CampoValor) combo.getItemAt(i)).getId())) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JComponent getPainel() {
         return this;
@@ -92,6 +170,7 @@
         // previous user's.
         txtEstoque.setSelectedIndex(0);
         txtUnidade.setSelectedIndex(0);
+        limparAnterior();
         if (id_usuario == null) {
             return;
         }
@@ -105,6 +184,7 @@
                 Util.selecionarItemCombo(Util.extrairStr(rs.getString(2)).trim(), txtUnidade);
             }
         }
+        carregarAnterior(c, id_usuario);
     }
 
     @Override
